When a live classroom is entered, the preload event reports a status ratio that mixes up different situations. A status of 1.0 can mean that everything was downloaded or that the record has no download list at all. A status of 0.0 can mean that nothing was downloaded or that the expected count is unusable. Anyone filtering on status alone misjudges how well preloading works. The event should also carry a value that says plainly which situation applies, including partial downloads and more downloads than expected. The existing values, the event name and the silence for episodes without a record must stay as they are.

The task logs one event per classroom entry, with a details count, the expected size and a status ratio. The ratio comes from three branches. A null downloaded list gives 1.0, a non-positive expected count gives 0.0, and everything else gives a float division. The first two are conventions rather than measurements, yet they land on the same scale as the measured ratios, and nothing in the event marks which kind a given number is.

The null case misleads most. The comment in that branch says that UpdateEpisodeInfoTask sets the list to null, so a reset entry reports 1.0. Take such a record with an expected count of 12: the event today carries details 0, size 12 and status 1.0. A record with all 12 URLs carries details 12, size 12 and the same status. Anyone averaging status, or counting events where it equals 1.0, treats the two alike. The other end has the same flaw: a record with 2 URLs and an expected count of 0 reports 0.0, just as a record with no URLs out of 4 does.

A reader could untangle most of this by combining details, size and status, but that means knowing the branch order in this method and repeating it in every query. The task already knows which branch it took, so it is the right place to say so. I add one more value, preloadState, holding a small code: 0 for no list, 1 for an unusable expected count, 2 for nothing downloaded, 3 for some, 4 for exactly the expected number and 5 for more than expected.

The obvious alternative is to change the ratio itself, for instance to report 0.0 or a negative number for a null list, or to cap it at 1. I leave that alone. Whatever consumes these events probably has history built on the present meaning of status, and shifting it silently would break comparisons across app versions. An extra value leaves every existing one with the same meaning. I choose an int over a text label because the event already takes int values, and because fixed codes are easy to group by. The price is that the codes must never be renumbered, so the comment above the constants says so.

The order of the checks matters when two conditions hold at once. A null list with an expected count of 0 takes the first branch today and reports 1.0, so its code has to be 0 and not 1. Setting the code inside the same branches that set progress guarantees that the two agree. Only the last branch needs finer sorting, and a small private helper does that from two ints. By then the expected count is known to be positive, so zero downloads can be tested first without colliding with the equal case.

In that last branch I read the list size and the expected count once into locals and use them for both the ratio and the code. If the list grows while the task runs, those two still describe the same moment. The details value is obtained separately afterwards, as now, so in principle it could be slightly newer; I don't widen the change to cover that.

With the new lines, 3 of 4 resources still gives 0.75 and now code 3. A count of 4 of 4 gives 1.0 with code 4, 5 of 4 gives 1.25 with code 5, and 0 of 4 gives 0.0 with code 2. The reset record with 12 expected keeps details 0 and status 1.0 but carries code 0, and the record with 2 URLs and an expected count of 0 keeps 0.0 and carries code 1.

HLargeLiveActivity posts this task to a handler with just the episode id, and that call needs no change. A test should pin the six codes together with their unchanged status values, plus the overlap of a null list and a zero count. It should also check that an episode without a record still logs nothing. Whether the receiving side accepts an unfamiliar key on this event still has to be checked; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs when a live classroom is entered for an episode. It looks up the episode's first preload
  * record and logs how much was downloaded beforehand: the count of downloaded URLs, the expected
- * resource count, and their ratio as status. An episode with no record logs nothing.
+ * resource count, their ratio as status, and a preloadState code that tells which situation the
+ * status stands for. An episode with no record logs nothing.
  */
 package com.vallenix.tutor.live.module.logger;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class EnterClassroomLogTask implements Runnable {
+    // Codes logged as preloadState. They end up in recorded events, so never renumber them.
+    // The record has no downloaded list, for example after a reset; status is 1.0.
+    private static final int STATE_NO_LIST = 0;
+    // The expected count is not positive, so no ratio exists; status is 0.0.
+    private static final int STATE_UNKNOWN_COUNT = 1;
+    // Resources were expected but none was downloaded.
+    private static final int STATE_EMPTY = 2;
+    // Fewer resources were downloaded than expected.
+    private static final int STATE_PARTIAL = 3;
+    // Exactly the expected number was downloaded.
+    private static final int STATE_COMPLETE = 4;
+    // More URLs were recorded than expected; status is above 1.
+    private static final int STATE_EXCESS = 5;
+
     public final int episodeId;
 
     public EnterClassroomLogTask(final int episodeId) {
@@ -38,19 +53,25 @@
         }
         if (info != null) {
             float progress;
+            int preloadState;
             if (info.getDownloadedResources() == null) {
                 // A null downloaded list counts as complete. UpdateEpisodeInfoTask sets the list
                 // to null, so a reset entry reports 1.0.
                 progress = 1.0f;
+                preloadState = STATE_NO_LIST;
             }
             else if (info.getResourceCount() <= 0) {
                 // A non-positive expected count reports 0 instead of dividing by zero.
                 progress = 0.0f;
+                preloadState = STATE_UNKNOWN_COUNT;
             }
             else {
+                final int downloaded = info.getDownloadedResources().size();
+                final int expected = info.getResourceCount();
                 // Float division, so 3 of 4 resources gives 0.75. The ratio can exceed 1 when more
                 // URLs were recorded than the stored count.
-                progress = info.getDownloadedResources().size() / (float)info.getResourceCount();
+                progress = downloaded / (float)expected;
+                preloadState = compareWithExpected(downloaded, expected);
             }
             final DebugLogger logger = FrogLogger.Companion.getInstance();
             // Casts the shared logger to FrogLogger to reach its inner logger; an instance of any
@@ -65,7 +86,21 @@
                 // With a null list, details is 0 while status is 1.0.
                 size = 0;
             }
-            event.withValue("details", size).withValue("size", info.getResourceCount()).withValue("status", progress).info("/event/PreDownload/EnterLiveClassroom");
+            event.withValue("details", size).withValue("size", info.getResourceCount()).withValue("status", progress).withValue("preloadState", preloadState).info("/event/PreDownload/EnterLiveClassroom");
         }
     }
+
+    // Expects a positive expected count; run() handles the other cases itself.
+    private static int compareWithExpected(final int downloaded, final int expected) {
+        if (downloaded == 0) {
+            return STATE_EMPTY;
+        }
+        if (downloaded < expected) {
+            return STATE_PARTIAL;
+        }
+        if (downloaded == expected) {
+            return STATE_COMPLETE;
+        }
+        return STATE_EXCESS;
+    }
 }
